Timed notes have no natural order. Anything that lays them out along an experience's timeline has to invent its own ordering. If a sorted collection is handed these objects, the sort fails at runtime. Notes that are not part of the timeline also have to be filtered out by hand each time.

The notes should order themselves by the instant they refer to. Ties should be broken so that two notes compare as equal exactly when equals says they are. There should also be one public way to get only the timeline notes, in that order, without changing the caller's list.

Today the class is a plain holder. It has five mutable fields, a no-argument constructor for field-by-field filling, the childSerializers table built in the static block, and equals, hashCode and toString. Nothing in it says how two notes relate in time. That is odd for a type whose whole point is a note pinned to an instant. The class does not implement Comparable. Sorting a list of them with a null comparator, or putting them in a TreeSet, compiles and then throws a ClassCastException. Every place that wants them in timeline order must write its own comparator, and those comparators may well disagree with each other and with equals.

Take two notes. Note A has time 10:00, creationDate 10:05 and isPartOfTimeline true. Note B has time 09:30, creationDate 11:00 and isPartOfTimeline true. Under the present lines there is no answer to "which comes first" without outside code. Under the new lines B comes first, because the instant the note refers to is the primary key. Creating B later does not matter. That is what a timeline means.

The first key is settled. Next is the tie-break. A third note, C, has the same time 09:30 as B but was created at 09:40. It should come before B, because it was written first, so creationDate is the second key. After that I want the ordering to be consistent with equals. A sorted set then never drops a note that equals considers different, and compareTo returns 0 only for notes that equals accepts. So the remaining keys are the text, then the color, then isPartOfTimeline. That covers every field equals looks at, in an order that puts the meaningful ones first.

Each key's own ordering agrees with equals. Instant.equals and Instant.compareTo both look at seconds and nanos. String equality and String.compareTo agree. Color is an enum, and equals compares it by identity while compareTo uses the ordinal, which is equivalent. Boolean.compare handles the last field. Two notes built from the same five values therefore compare as 0, and they are also equal under the existing equals.

Nulls need real thought, because the no-argument constructor leaves every reference field null. The serializer fills a fresh instance field by field through that constructor. A half-filled note is a state the class already admits. equals copes with it through Intrinsics.areEqual. hashCode does not, and the no-argument constructor's doc comment warns about that. I do not want compareTo to inherit that weakness. It goes through a small private generic helper. The helper returns 0 when both values are the same reference, including both null, and sorts a null before any non-null value. Otherwise it delegates to compareTo. A note whose time is still null therefore sorts before every dated note instead of throwing. Two notes with all-null fields compare as 0, which matches equals returning true for them.

I considered exposing a public Comparator built from the Comparator.comparing chain. Making the class Comparable is the better fit. The order is intrinsic to what a timed note is. Callers can then use Collections.sort, sorted collections and List.sort(null) directly. One explicit method with early returns also matches the style of equals, with one step per field. A comparator chain would box and allocate for something this simple.

The second part of the need is filtering. Only notes with isPartOfTimeline set belong on the timeline, and every caller otherwise repeats the loop. I am adding a static method next to the static block. It takes a list, checks it with Intrinsics.checkNotNullParameter the same way the static block checks the Color values, copies the timeline notes into a new ArrayList, sorts that copy and returns it. The input list is never touched. That matters because the decoded list is probably read again elsewhere, for example in the journal export where the notes are mapped from JSON. The method does not accept null entries in the list. Dereferencing a null note would throw a NullPointerException. I state that in the method comment rather than silently skipping nulls, because a null note is a caller bug.

A few other things have to change. The class declaration gains the Comparable interface. Adding an interface is compatible for every existing user: the constructor calls, the field reads and writes in the serializer, and the childSerializers[3] lookups all stay as they are. The header comment describes the class and must now mention the ordering and the filtering helper, or it becomes incomplete. Three java.util imports are needed: ArrayList, Collections and List. The static block, the serializer table, equals, hashCode and toString are left alone. The serialized form does not change at all, because the field set, field order and serial name are untouched.

I am deliberately not "fixing" hashCode's null dereference here. It is documented, and it is a separate concern from ordering. I am also not making compareTo depend on hashCode in any way.

A test should pin down a few cases. B sorts before A despite its later creationDate. C sorts before B when both share 09:30 and C was created at 09:40. Two notes built from identical arguments compare as 0 and are equal. Notes differing only in color or only in isPartOfTimeline compare as non-zero, in both directions with opposite signs. A note from the no-argument constructor sorts first and does not throw. The filtering helper should drop a note with isPartOfTimeline false. It should return the rest in order and leave the original list's order and size unchanged.

One more point is worth checking in such a test. The helper returns a fresh mutable list. A caller that appends to the result must not affect the list that was passed in. Sorting an already sorted copy must give the same sequence, because the ordering is total over the fields equals uses.

@@ -3,6 +3,9 @@
  * and whether it belongs to the timeline. Unlike the recipe types, its fields are mutable and it
  * has a no-argument constructor, so an instance can be filled field by field. The static block
  * fills childSerializers, whose only non-null entry, at index 3, handles Color values.
+ *
+ * Notes are ordered along the timeline by compareTo, which is consistent with equals, and
+ * timelineNotes returns only the notes that belong to the timeline, in that order.
  */
 package export;
 
@@ -14,9 +17,12 @@
 import entities.Color;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
-public final class TimedNoteSerializable {
+public final class TimedNoteSerializable implements Comparable<TimedNoteSerializable> {
    public static final TimedNoteSerializableCompanion Companion = new TimedNoteSerializableCompanion();
    public static final KSerializer[] childSerializers;
    public Instant time;
@@ -48,6 +54,22 @@
       childSerializers = new KSerializer[]{null, null, null, new EnumSerializer("foo.pilz.freaklog.data.room.experiences.entities.AdaptiveColor", colors), null};
    }
 
+   /**
+    * Returns a new list holding the notes that belong to the timeline, ordered by compareTo.
+    * The given list is left unchanged and must not contain null entries.
+    */
+   public static List<TimedNoteSerializable> timelineNotes(List<TimedNoteSerializable> notes) {
+      Intrinsics.checkNotNullParameter(notes, "notes");
+      List<TimedNoteSerializable> result = new ArrayList<>();
+      for (TimedNoteSerializable note : notes) {
+         if (note.isPartOfTimeline) {
+            result.add(note);
+         }
+      }
+      Collections.sort(result);
+      return result;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -68,6 +90,32 @@
             return this.isPartOfTimeline == that.isPartOfTimeline;
          }
       }
+   }
+
+   /**
+    * Orders notes by the instant they refer to, then by creation instant, then by text, color
+    * and timeline membership, so that the result is 0 exactly when equals holds. Null values
+    * sort before non-null ones.
+    */
+   @Override
+   public final int compareTo(TimedNoteSerializable other) {
+      int byTime = compareNullable(this.time, other.time);
+      if (byTime != 0) {
+         return byTime;
+      }
+      int byCreation = compareNullable(this.creationDate, other.creationDate);
+      if (byCreation != 0) {
+         return byCreation;
+      }
+      int byNote = compareNullable(this.note, other.note);
+      if (byNote != 0) {
+         return byNote;
+      }
+      int byColor = compareNullable(this.color, other.color);
+      if (byColor != 0) {
+         return byColor;
+      }
+      return Boolean.compare(this.isPartOfTimeline, other.isPartOfTimeline);
    }
 
    @Override
@@ -99,4 +147,16 @@
          + isPartOfTimeline
          + ")";
    }
+
+   private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
